In the permission check, the code that picks "1", "2" or "0" for a function name is tangled with the code that stores it. The same write is repeated in five branches, and checkGps is tested again where it can no longer occur. Make the status rules readable in one place, so a change to them cannot miss a branch. JS must receive exactly the same results as today.

The status chain in checkPermissions does two jobs at once. It decides what state a mapped permission is in, and it writes that state into jsonObject under the JS function name. Because the two are interleaved, `jsonObject.putString((String) functionArray.get(i), ...)` appears five times and only the literal differs. The rationale branch also carries `!tempPermission.equals("checkGps")`, although the first branch of the same chain has already taken every checkGps value. That condition is always true when it is evaluated, and it makes a reader wonder which case it guards.

The decision depends only on the mapped permission string and on the device state, so I want it in a small private static method, `queryStatus`, which takes that string and returns the status. The loop is then left with a single write under the function name. A local status variable assigned in each branch would also remove the repeated writes, but it would keep the nested chain inside an already deep loop. Early returns read better here: once checkGps has returned, nothing after it needs to exclude it, and the redundant condition simply disappears.

The photov2 case stays in the loop, ahead of the new call. It stores its value under tempPermission itself, not under the function name, and then continues, so folding it into the method would either change the key that JS reads or force the method to know about keys. The order of checks has to survive too: location service for checkGps, then hasSelfPermissions, and the rationale check only when the permission is not held. Both permission checks keep using the current activity from FoundationContextHolder, and the comment saying so moves along with them.

Take a function name mapped to android.permission.CAMERA, where the permission is not held and the rationale check returns true. The present chain fails the checkGps test, fails hasSelfPermissions, passes the redundant test and writes "2". The new method falls past its first two conditions and returns "2", which the loop writes under the same name. For a name mapped to checkGps with location services off, the present nested if writes "0"; the new method returns "0" from its first condition and never reaches a permission check. With location services on, both give "1".

The new method is private, and the module is constructed and registered through its constructor and class name, neither of which is affected. A test should pin down both checkGps answers, a held permission giving "1", a missing one giving "2" or "0" depending on the rationale check, and photov2 still being stored under its mapped string. It is also worth asserting that checkGps triggers neither permission check, since that now rests on the early return. The utilities involved are static, so such a test probably needs static mocking.

@@ -95,25 +95,7 @@
                         jsonObject.putString(tempPermission, String.valueOf(PermissionUtils.checkPhotoPermissions()));
                         continue;
                     }
-                    // checkGps is answered from location service availability, "1" or "0", without
-                    // any runtime permission check.
-                    if (tempPermission.equals("checkGps")) {
-                        if (CTLocationUtil.isLocationServiceAvailable()) {
-                            jsonObject.putString((String) functionArray.get(i), "1");
-                        } else {
-                            jsonObject.putString((String) functionArray.get(i), "0");
-                        }
-                    } else if (PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), tempPermission)) {
-                        // Held permissions are checked against FoundationContextHolder's current
-                        // activity, not the React context's activity.
-                        jsonObject.putString((String) functionArray.get(i), "1");
-                    } else if (!tempPermission.equals("checkGps") && PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), tempPermission)) {
-                        // "2" is reached only when the permission is not held and the rationale
-                        // check returns true.
-                        jsonObject.putString((String) functionArray.get(i), "2");
-                    } else {
-                        jsonObject.putString((String) functionArray.get(i), "0");
-                    }
+                    jsonObject.putString((String) functionArray.get(i), queryStatus(tempPermission));
                 }
             }
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), jsonObject);
@@ -123,6 +105,24 @@
             // far.
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, e.getMessage()), jsonObject);
         }
+    }
+
+    /**
+     * Returns the status that checkPermissions reports for one mapped permission string.
+     */
+    private static String queryStatus(String permission) {
+        // checkGps is answered from location service availability, "1" or "0", without any
+        // runtime permission check.
+        if (permission.equals("checkGps")) {
+            return CTLocationUtil.isLocationServiceAvailable() ? "1" : "0";
+        }
+        // Held permissions are checked against FoundationContextHolder's current activity, not
+        // the React context's activity.
+        if (PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permission)) {
+            return "1";
+        }
+        // "2" is reached only when the permission is not held and the rationale check returns true.
+        return PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), permission) ? "2" : "0";
     }
 
     /**
